Opening the scan-to-unload list with a plan passed in from another screen skips every check a scanned plan has to pass. A plan whose allot is already fully unloaded, has no orders, has allotType 2, has status below 3, or is rejected by isValidReturnPlan still goes straight into the unload confirmation. Plans passed in at start-up should get the same checks and the same messages as scanned plans, and unsuitable ones should not be offered for unloading. This way a stale or finished plan from another screen cannot lead to a second unload.

When the activity starts, loadSounds reads the "TransitPlanModel" extra from the intent. If that model has an allotModel and listFragment exists, it calls listFragment.confirmUnload(model.allotModel, this, true) right away. The comment above that call says it plainly: the arguments match a scanned plan, "but without the checks in onCarListResult". A scanned plan, by contrast, goes through a chain in onCarListResult. The plan must be non-null and accepted by isValidReturnPlan. Its allot must exist. The allot must have a non-zero orderCount, an unloadStatus other than 1 (the code comment says 1 means 已卸完), an allotType other than 2, and a status of at least 3. Only then does confirmUnload run.

That gap is a real bug. The extra comes from whatever screen launched this one, and the data may be stale. An allot that has already been unloaded, with unloadStatus 1, lands in the confirm flow at start-up. The same allot scanned a moment later gets "卸车已完成" and the wrong-voice sound. Whether the user is offered an unload should not depend on how the plan arrived.

One option is to copy the if/else chain into loadSounds. That leaves two lists of rules that can drift apart. Instead, I will move the decision into a private method that returns the toast text of the first failing check, or null when the allot may be unloaded. onCarListResult then keeps its feedback: showToast with that text and playWrongVoice on failure, playNormalVoice and confirmUnload on success. loadSounds uses the same method. The checks keep their order and the messages stay character for character: "车标无法识别" twice, then "车标状态异常", "卸车已完成" and "车标状态异常" again.

For the start-up path I keep one difference on purpose. A failing plan shows the toast and no sound plays, and a passing plan goes to confirmUnload without the normal voice, just as today. The voices are scanner feedback, and nothing was scanned when the screen opens. Launching the screen with no extra, or with a model whose allotModel is null, still does nothing. That is the ordinary launch, and I don't want a "车标无法识别" toast every time the screen opens. So the outer condition stays model != null && model.allotModel != null. The listFragment != null guard moves to the success branch, so a failing plan still gets its message.

Two examples. First, an intent plan whose allot has 5 orders, unloadStatus 1, allotType 1 and status 3, and which passes isValidReturnPlan. Today loadSounds calls confirmUnload with it. Under the new lines the helper returns "卸车已完成", the toast shows, and confirmUnload is not called. Second, an intent plan with 5 orders, unloadStatus 0, allotType 1 and status 3. Today it goes to confirmUnload, and it still does under the new lines, with no toast and no sound. A scanned plan with status 2 and otherwise valid fields gets "车标状态异常" plus the wrong voice both before and after the change.

isValidReturnPlan comes from the base class, and onCarListResult already calls it with a TransitPlanModel, so calling it from the helper with the same argument is safe. The helper's null check on planModel covers the scan path. In the start-up path it is redundant, but harmless.

Comments have to follow the change. The loadSounds comment, which says the checks are skipped, becomes false and has to say that they now apply and that no sound plays. The 如果启动时带了车次 Javadoc should mention the check. The onCarListResult Javadoc now points to the helper for the order of checks and keeps its worked example. The helper itself gets the list of checks in order.

A test should pin down these cases. An intent plan with unloadStatus 1, orderCount 0, allotType 2 or status below 3 never reaches confirmUnload and shows the matching message. A valid intent plan reaches confirmUnload exactly once. A missing extra produces no toast. Scanned plans keep their exact messages and voices for each failing check.

@@ -81,15 +81,21 @@
 	}
 
 	/**
-	 * 如果启动时带了车次，直接交给列表处理卸车
+	 * 如果启动时带了车次，先做与扫码相同的检查，通过后交给列表处理卸车
 	 */
 	private void loadSounds() {
-		// A TransitPlanModel extra that holds an allot record goes to confirmUnload with the same
-		// arguments as a scanned plan, but without the checks in onCarListResult.
+		// A TransitPlanModel extra that holds an allot record goes through the same checks as a
+		// scanned plan. A failing plan only shows the toast; a passing one goes to confirmUnload
+		// with the same arguments as a scanned plan. No sound plays here, since nothing was scanned.
 		if (getIntent() != null) {
 			TransitPlanModel model = (TransitPlanModel) getIntent().getSerializableExtra("TransitPlanModel");
-			if (model != null && model.allotModel != null && listFragment != null) {
-				listFragment.confirmUnload(model.allotModel, this, true);
+			if (model != null && model.allotModel != null) {
+				String error = checkUnloadPlan(model);
+				if (error != null) {
+					showToast(error);
+				} else if (listFragment != null) {
+					listFragment.confirmUnload(model.allotModel, this, true);
+				}
 			}
 		}
 	}
@@ -137,6 +143,27 @@
 		if (listFragment != null) {
 			listFragment.setFilter(arrivedStatus.status, targetStation.targetStationId, dateType);
 		}
+	}
+
+	/**
+	 * Checks run in order and the first failure decides the returned toast text: no plan, a plan
+	 * that isValidReturnPlan rejects, no allot record, an allot with zero orders or unloadStatus 1
+	 * or allotType 2, and then status below 3. Returns null when the allot can be unloaded.
+	 */
+	private String checkUnloadPlan(TransitPlanModel planModel) {
+		if (planModel == null) {
+			return "车标无法识别";
+		} else if (!isValidReturnPlan(planModel)) {
+			return "车标无法识别";
+		} else if (planModel.allotModel == null) {
+			return "车标状态异常";
+		} else if (planModel.allotModel.orderCount == 0
+				|| planModel.allotModel.unloadStatus == 1|| planModel.allotModel.allotType==2) {	// 1表示已卸完
+			return "卸车已完成";
+		} else if (planModel.allotModel.status < 3) {
+			return "车标状态异常";
+		}
+		return null;
 	}
 
     private void loadTargetStations() {
@@ -208,30 +235,16 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure ends with a toast and the wrong-voice sound: no
-	 * plan, a plan that isValidReturnPlan rejects, no allot record, an allot with zero orders or
-	 * unloadStatus 1 or allotType 2, and then status below 3. For example, an allot with 5 orders,
-	 * unloadStatus 0, allotType 1 and status 2 stops at the last check; with status 3 it plays the
-	 * normal sound and goes to confirmUnload.
+	 * The plan goes through checkUnloadPlan, and a failure ends with its toast and the wrong-voice
+	 * sound. For example, an allot with 5 orders, unloadStatus 0, allotType 1 and status 2 stops
+	 * at the last check; with status 3 it plays the normal sound and goes to confirmUnload.
 	 */
 	@Override
 	public void onCarListResult(Object object) {
 		TransitPlanModel planModel = (TransitPlanModel) object;
-		if (planModel == null) {
-			showToast("车标无法识别");
-			playWrongVoice();
-		} else if (!isValidReturnPlan(planModel)) {
-			showToast("车标无法识别");
-			playWrongVoice();
-		} else if (planModel.allotModel == null) {
-			showToast("车标状态异常");
-			playWrongVoice();
-		} else if (planModel.allotModel.orderCount == 0
-				|| planModel.allotModel.unloadStatus == 1|| planModel.allotModel.allotType==2) {	// 1表示已卸完
-			showToast("卸车已完成");
-			playWrongVoice();
-		} else if (planModel.allotModel.status < 3) {
-			showToast("车标状态异常");
+		String error = checkUnloadPlan(planModel);
+		if (error != null) {
+			showToast(error);
 			playWrongVoice();
 		} else {
 			playNormalVoice();
